The status and saved page tests each place a single image on the page, so the index handed to the image viewer is always 0. A viewer that received 0 for every tile, or an index counted from the mixed list of tiles, would still pass. I want cases that put two images next to a video on the status page and on the saved page. Each image tile must then open its own file. Every tile click should also fail plainly when no viewer starts, instead of failing later on a null intent.

Today the status page test empties the status folders and writes one image, status.jpg, into the second folder and one video, status.mp4, into the first. It clicks each tile and checks the intent that starts. For the image it reads the positionnn extra and looks that index up in StatusData.images, expecting the name status.jpg. The saved page test does the same with MediaRepository.items. Both checks are right, but they are weak. With a single image on the page, the correct index is 0. An index of 0 is also what a viewer would receive if the mapping from tile to index were broken in the simplest way.

The weakness is easy to state with values. Take a status page that holds first.jpg, second.jpg and between.mp4. Suppose the image click passes the tile's adapter position instead of the position within the image list. The two image tiles could then land on indexes 1 and 2, or 0 and 2, depending on where the video sorts. Index 2 falls outside a two-image list, and index 1 could name the wrong file. Under the present test none of this shows, because the only image sits at index 0 and its lookup succeeds whatever the mapping does. Under the new case, clicking second.jpg must return an index whose entry in StatusData.images is named second.jpg. A mapping that passes 0 for every tile fails on the second name.

So the option I want is a second pair of cases, one per page. Each puts two images and one video side by side and walks both image tiles. I put the two status images in the same folder as the existing test, STATUS_FOLDERS[1], because that folder is known to feed images to page 1. The video goes into STATUS_FOLDERS[0], as now. For the saved page I put both images in typeTwoPath and the video in videoDirectory. Those are the two locations the existing test already relies on.

Spreading the saved images across typeZeroPath or typeOnePath is tempting, and the existing comment suggests those folders probably also feed page 2. I would still be leaning on an inference, though, and a failure there would point at folder scanning rather than at the index. Keeping both images in one known folder isolates the mapping question.

The expected tile count passed to page() becomes 3 in both new cases. page() waits until the list has exactly that many children, so the test waits for all three files. It never starts clicking while only part of the list is there. tile() goes through Wait.pageWith to find a tile by its title. Three tiles should be no harder to find than two.

For the video in the new status case I keep the two checks the existing test makes. arraylist2 should hold exactly one item and pos should be 0. The page now shows three tiles, so a list of size one says even more clearly that only videos are passed on. It also confirms that two images before or after the video do not shift its index. On the saved page I check that the video still opens Activity_Download_video with positionnn1 0, mirroring the existing case.

The second part of the change is small but touches every click. Each existing click is a pair: performClick on the tile, then getNextStartedActivity on the shadow. If a click starts nothing, the intent is null and the test dies with a NullPointerException on getComponent. That message says nothing about which tile failed to open. I fold the pair into one helper next to tile() that clicks, asserts the started intent is not null and returns it. Using it in the existing status and saved tests keeps their assertions exactly as they are and adds the non-null check in front. Nothing is loosened. The new cases use the helper too, so their loops over image names stay short.

I considered writing the new checks inline without a helper. With four clicks in the new cases and four in the old ones, the click-and-fetch pair would appear eight times. The missing-viewer failure would stay unhelpful everywhere. The helper is private to the test class, and nothing outside relies on it.

I also considered extending the existing tests instead of adding cases, by dropping a second image into them. That would change what those tests document. The status test's comment, for instance, explains that page 1 shows just two files, and its size-one check reads against a page of two tiles. Separate cases keep each test's story intact and let a failure name the exact property that broke.

Edge cases remain. The loop over image names clicks first.jpg and then second.jpg. Each click pushes a new intent, and getNextStartedActivity pops the most recent one. Because every click is read immediately, the intents cannot get out of step. The image viewer class is asserted on every image click as well as the name. That way a tile that wrongly opened the video viewer fails at once instead of at the extra lookup, which would read -1 and throw. The saved case also asserts atype "0" on each image, as the existing saved test does. The file contents differ between the two images, one byte each, so that neither file could be taken for the other.

The class header comment lists what the tests cover, so it needs a sentence about the paired-image cases. Otherwise the comment would understate the coverage. No other comment becomes false: the existing tests' comments still describe their own two-file pages. What the new cases pin down is that positionnn, for both the status and the saved viewer, identifies the clicked file among several images, while the video indexes stay 0 when images surround a single video.

@@ -3,7 +3,9 @@
  * permission flow and its five-second hand-off to MainActivity. They also cover the remote config
  * fetch interval, bottom navigation and pager sync, and the exit dialog with or without an
  * interstitial. The rest check the exit ad area, how status and saved files open their viewers,
- * and the settings rows. Before each test, Wait.server() runs and the static ad id and
+ * and the settings rows. Two of the viewer cases put a pair of images beside a video on one page,
+ * so that each image tile's index must pick out its own file rather than just the first one.
+ * Before each test, Wait.server() runs and the static ad id and
  * interstitial are reset; afterwards, ad test mode is switched off. home() and page() build the
  * activity and wait for a pager page to show the expected number of files.
  */
@@ -238,6 +240,15 @@
         return Wait.pageWith(list, R.id.video_title, name);
     }
 
+    private static Intent open(MainActivity main, RecyclerView list, String name) {
+        // Clicking a tile must start a viewer; a missing one fails here, naming the tile, instead
+        // of as a null intent further on.
+        tile(list, name).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer started for " + name, started);
+        return started;
+    }
+
     @Test
     public void statusPageOpensImagesAndVideosOfTheStatusFolders() throws Exception {
         // The status folders are emptied first, so page 1 shows just these two files: an image in
@@ -247,19 +258,39 @@
         Wait.file(StatusFragment.STATUS_FOLDERS[0], "status.mp4", Wait.clip());
         MainActivity main = home();
         RecyclerView list = page(main, 1, 2);
-        tile(list, "status.jpg").performClick();
-        Intent image = shadowOf(main).getNextStartedActivity();
+        Intent image = open(main, list, "status.jpg");
         assertEquals(Wp_image_Activity.class.getName(), image.getComponent().getClassName());
         // A status image opens Wp_image_Activity with type and atype "1", and its index points
         // into StatusData.images.
         assertEquals("1", image.getStringExtra("type"));
         assertEquals("1", image.getStringExtra("atype"));
         assertEquals("status.jpg", StatusData.images.get(image.getIntExtra("positionnn", -1)).name);
-        tile(list, "status.mp4").performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = open(main, list, "status.mp4");
         assertEquals(wp_video_Activity.class.getName(), video.getComponent().getClassName());
         // The video list passed on holds one item, although the page shows two tiles, so it
         // carries videos only and the video sits at index 0.
+        assertEquals(0, video.getIntExtra("pos", -1));
+        assertEquals(1, ((ArrayList<?>) video.getSerializableExtra("arraylist2")).size());
+    }
+
+    @Test
+    public void eachStatusImageOpensAtItsOwnIndex() throws Exception {
+        // With a single image the index is 0 whatever the mapping does. Two images beside a video
+        // make each tile's index have to skip the video and tell the images apart.
+        Wait.empty(StatusFragment.STATUS_FOLDERS);
+        Wait.file(StatusFragment.STATUS_FOLDERS[1], "first.jpg", new byte[]{1});
+        Wait.file(StatusFragment.STATUS_FOLDERS[1], "second.jpg", new byte[]{2});
+        Wait.file(StatusFragment.STATUS_FOLDERS[0], "between.mp4", Wait.clip());
+        MainActivity main = home();
+        RecyclerView list = page(main, 1, 3);
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            Intent image = open(main, list, name);
+            assertEquals(Wp_image_Activity.class.getName(), image.getComponent().getClassName());
+            assertEquals(name, StatusData.images.get(image.getIntExtra("positionnn", -1)).name);
+        }
+        // The images do not enter the video list, so the one video still sits at index 0.
+        Intent video = open(main, list, "between.mp4");
+        assertEquals(wp_video_Activity.class.getName(), video.getComponent().getClassName());
         assertEquals(0, video.getIntExtra("pos", -1));
         assertEquals(1, ((ArrayList<?>) video.getSerializableExtra("arraylist2")).size());
     }
@@ -274,15 +305,35 @@
         Wait.file(AppConstants.videoDirectory, "saved.mp4", Wait.clip());
         MainActivity main = home();
         RecyclerView list = page(main, 2, 2);
-        tile(list, "saved.jpg").performClick();
-        Intent image = shadowOf(main).getNextStartedActivity();
+        Intent image = open(main, list, "saved.jpg");
         assertEquals(Activity_Download_image.class.getName(), image.getComponent().getClassName());
         // Saved images open Activity_Download_image with atype "0", and the index points into
         // MediaRepository.items.
         assertEquals("0", image.getStringExtra("atype"));
         assertEquals("saved.jpg", MediaRepository.items.get(image.getIntExtra("positionnn", -1)).name);
-        tile(list, "saved.mp4").performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = open(main, list, "saved.mp4");
+        assertEquals(Activity_Download_video.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("positionnn1", -1));
+    }
+
+    @Test
+    public void eachSavedImageOpensAtItsOwnIndex() throws Exception {
+        // Two saved images in typeTwoPath beside one video: each image tile must hand on the index
+        // of its own file in MediaRepository.items, not simply the first.
+        Wait.empty(AppConstants.typeZeroPath, AppConstants.typeOnePath, AppConstants.typeTwoPath,
+                AppConstants.saveFolderPath, AppConstants.videoDirectory);
+        Wait.file(AppConstants.typeTwoPath, "first.jpg", new byte[]{1});
+        Wait.file(AppConstants.typeTwoPath, "second.jpg", new byte[]{2});
+        Wait.file(AppConstants.videoDirectory, "saved.mp4", Wait.clip());
+        MainActivity main = home();
+        RecyclerView list = page(main, 2, 3);
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            Intent image = open(main, list, name);
+            assertEquals(Activity_Download_image.class.getName(), image.getComponent().getClassName());
+            assertEquals("0", image.getStringExtra("atype"));
+            assertEquals(name, MediaRepository.items.get(image.getIntExtra("positionnn", -1)).name);
+        }
+        Intent video = open(main, list, "saved.mp4");
         assertEquals(Activity_Download_video.class.getName(), video.getComponent().getClassName());
         assertEquals(0, video.getIntExtra("positionnn1", -1));
     }
